GET on stored content always sends the whole object. A client whose large download breaks off must fetch everything again, and a media player cannot jump to a position. Let clients ask for one byte range, either from a start position to an end position or from a start position onwards, with or without a version name. Answer with 206 and just those bytes, or with 416 when the start lies past the end. Successful GET responses should advertise range support. Suffix ranges, multiple ranges, malformed ranges and requests carrying If-Range should still get the full content.

The GET path sets the content type, writes a Content-Length taken from the stored metadata, and hands the whole input stream to IOUtils.copy. Nothing in that sequence looks at the request: the versioned handler takes only path variables and the response. A Range header is therefore silently ignored. That is legal HTTP, but it makes an interrupted transfer of a big object as expensive as a first one, and it makes seeking impractical.

The metadata already gives me what I need. The total length is known before a single byte is written, so I can decide between a full answer, a partial one and a refusal while the status and headers are still open. This belongs next to the existing header code, ahead of the copy, for the same reason the comment there gives about headers and commitment.

The range has to reach that code somehow. Adding a parameter to the public getFileContents would change a signature that other code could call directly. I prefer to leave it as it is and map separate handlers, both called getFileRange, on the presence of the Range header. Spring prefers the mapping with the more specific header condition, so an ordinary GET still lands on getFileContents. All of them end in a private writeFileContents, and the versioned getFileContents passes null for the range. The unversioned range handler passes null for the version name, which is probably what the existing unversioned route does as well; that is worth a quick check.

If-Range needs a decision. It says "give me the range only if the content still matches this validator, otherwise send everything". The response code here sets neither an ETag nor a Last-Modified header, so I have nothing to compare against, and honouring the range could splice two different contents together. I exclude such requests from the range mappings with "!If-Range", which sends them to the plain handlers and so to the full content. That is always a correct answer.

For parsing I accept one form, bytes=first-last with the last position optional. Suffix ranges such as bytes=-500, lists of ranges and other units do not match the pattern, and parseRange returns null, meaning the whole object. A server may ignore a Range header, so these clients get what they get today. Multiple ranges would need a multipart body, which is far more than resuming or seeking calls for. The digits are capped at eighteen per number so that Long.parseLong cannot overflow; a longer number also falls back to the full content.

Take an object of 1000 bytes and the header bytes=400-499. The present lines send Content-Length 1000 and all 1000 bytes with the default status. With the new lines parseRange gives 400 and 499, the status is 206, Content-Range is bytes 400-499/1000, Content-Length is 100, and one hundred bytes follow. If the same client asks for bytes=400-5000, the last position is clamped to 999, and it receives 600 bytes.

Now take bytes=1000- on the same object, as a client might send when it already holds everything. Today it receives all 1000 bytes again. Under the new lines the first position is 1000, which is not below the total, so the answer is 416 with Content-Range bytes */1000 and no content. The return sits inside the try, so the finally block still runs. A reversed range such as bytes=9-3 is invalid rather than unsatisfiable, and it gets the full content. If the recorded length is zero or negative I also ignore the range, because no meaningful Content-Range can be built from it.

Copying the slice needs some care. InputStream.skip may skip fewer bytes than asked, even none, without being at the end. The loop in copyRange reads one byte on each pass and skips up to the remainder, so it always makes progress and stops at a real end of stream. I could lean on a ranged copy from commons-io, but that depends on which version the project has, so a short loop with a fixed buffer is the safer choice. If the stored stream is shorter than its metadata claims, the copy simply ends early, much as the full copy does now.

One change is noticeable to every client: successful GET responses now carry Accept-Ranges: bytes. Without it many clients would not try to resume at all. The 416 answer carries it too. For requests without a Range header, the content type, the Content-Length and the IOUtils.copy call stay the same.

Tests should pin the exact bytes, status and headers for a closed range, an open one, a clamped one and a start equal to the length, with and without a version name. Suffix, multiple and reversed ranges, and one with If-Range, should each return the full content. A stream whose skip returns zero is worth a case, and the mappings should be exercised through Spring's dispatch rather than by direct calls, since the choice of handler is part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves object content streams over HTTP. The type name and object id in the URL path are
  * resolved into an ObjectIdentity. GET then copies the stored bytes to the response with their
- * content type and length, and PUT hands the request body and its content-type header to the
+ * content type and length, or only the part asked for by a single byte range in the Range header,
+ * and PUT hands the request body and its content-type header to the
  * stream service. An unknown type gives a 404 status, and an access denial from the stream service
  * becomes a 401 error. Both services are set through setters and are dereferenced on every
  * request.
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,8 @@
 @RequestMapping("/ContentStreamingService/{objectTypeName}/{objectId}")
 public class RemoteStreamController
 {
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{1,18})?");
+
     private StreamService      streamService;
     private ObjectTypeService  objectTypeService;
 
@@ -60,6 +66,29 @@
     @RequestMapping(value = "{versionName}", method = RequestMethod.GET)
     public void getFileContents(@PathVariable String objectTypeName, @PathVariable String objectId,
                                 @PathVariable String versionName, HttpServletResponse resp) throws IOException
+    {
+        writeFileContents(objectTypeName, objectId, versionName, null, resp);
+    }
+
+    // No validators are sent with the content, so an If-Range condition can never be confirmed and
+    // such requests are left to the handlers that send everything.
+    @RequestMapping(method = RequestMethod.GET, headers = { "Range", "!If-Range" })
+    public void getFileRange(@PathVariable String objectTypeName, @PathVariable String objectId,
+                             @RequestHeader("Range") String range, HttpServletResponse resp) throws IOException
+    {
+        writeFileContents(objectTypeName, objectId, null, range, resp);
+    }
+
+    @RequestMapping(value = "{versionName}", method = RequestMethod.GET, headers = { "Range", "!If-Range" })
+    public void getFileRange(@PathVariable String objectTypeName, @PathVariable String objectId,
+                             @PathVariable String versionName, @RequestHeader("Range") String range,
+                             HttpServletResponse resp) throws IOException
+    {
+        writeFileContents(objectTypeName, objectId, versionName, range, resp);
+    }
+
+    private void writeFileContents(String objectTypeName, String objectId, String versionName, String range,
+                                   HttpServletResponse resp) throws IOException
     {
         ObjectIdentity oi = getObjectIdentity(objectTypeName, objectId);
         // Only an unknown type name yields null here; the object id itself is first checked when
@@ -92,11 +121,32 @@
 
         try
         {
+            long total = isc.getStreamContents().getContentLength();
+            long[] bounds = parseRange(range, total);
+            resp.addHeader("Accept-Ranges", "bytes");
+            if (bounds != null && bounds[0] >= total)
+            {
+                resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                resp.addHeader("Content-Range", "bytes */" + total);
+                return;
+            }
+
             resp.setContentType(isc.getStreamContents().getContentType());
             // The headers are taken from the stored metadata and set before any bytes are copied,
             // because headers cannot change once writing the body commits the response.
-            resp.addHeader("Content-Length", Long.toString(isc.getStreamContents().getContentLength()));
-            IOUtils.copy(isc.getInputStream(), resp.getOutputStream());
+            if (bounds == null)
+            {
+                resp.addHeader("Content-Length", Long.toString(total));
+                IOUtils.copy(isc.getInputStream(), resp.getOutputStream());
+            }
+            else
+            {
+                long count = bounds[1] - bounds[0] + 1;
+                resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                resp.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + total);
+                resp.addHeader("Content-Length", Long.toString(count));
+                copyRange(isc.getInputStream(), resp.getOutputStream(), bounds[0], count);
+            }
         }
         finally
         {
@@ -133,6 +183,46 @@
         {
             resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
             return;
+        }
+    }
+
+    /**
+     * Returns the first and last byte positions asked for, the last one clamped to the content, or
+     * null when the range is absent or not supported and the whole content is to be sent.
+     */
+    private long[] parseRange(String range, long total)
+    {
+        if (range == null || total < 1)
+        {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(range);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2) == null ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        return last < first ? null : new long[] { first, Math.min(last, total - 1) };
+    }
+
+    private void copyRange(InputStream in, OutputStream out, long first, long count) throws IOException
+    {
+        // skip() may stop short of the request, so each pass also reads one byte, which makes
+        // progress certain and detects the end of the stream.
+        long toSkip = first;
+        while (toSkip > 0 && in.read() >= 0)
+        {
+            toSkip -= 1 + in.skip(toSkip - 1);
+        }
+
+        byte[] buffer = new byte[4096];
+        long left = count;
+        int read;
+        while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) >= 0)
+        {
+            out.write(buffer, 0, read);
+            left -= read;
         }
     }
 
